The origination of an image identifier is declared as an anyURI in the schema, yet the class only offers it as a raw string. Code that builds or reads JPSearch identifiers has to parse and format the URI itself, and a malformed value is only noticed far from where it was set. Creating an identifier also always takes three statements. I want typed URI access to the origination, failing clearly on an invalid value, and a way to create a complete identifier in one step. The string accessors, the no-argument construction and the XML output must stay as they are.

The class holds two fields, `originationOfID` and `identifier`, both plain strings. The first carries `@XmlSchemaType(name = "anyURI")`, so the schema treats it as a URI, but the Java side only exposes `getOriginationOfID` and `setOriginationOfID` with `String`. The comment on `identifier` says its meaning depends on the origination, which makes the origination the key for interpreting the whole object. Yet nothing here helps a caller treat it as what it is. Every consumer that wants to compare schemes or resolve against the origination has to call `new URI(...)` on its own and handle the checked exception. Every producer holding a `URI` has to remember to call `toString()`.

I keep the field a `String`. Changing its type to `java.net.URI` would need no adapter for JAXB, which binds `URI` natively. It would also change how odd lexical forms round-trip, since whatever string came in goes back out unchanged today. And it would break `getOriginationOfID`, which other code probably calls. So the typed view sits beside the string one: a getter that parses the stored value and a setter that stores a URI's string form.

Naming needs care. Overloading `setOriginationOfID` with a `URI` parameter looks natural. But any existing call written as `setOriginationOfID(null)` would then become ambiguous and stop compiling. To avoid that, the typed pair gets distinct names, `getOriginationOfIDAsURI` and `setOriginationOfIDAsURI`. That leaves every current call resolving exactly as before.

For parsing, `URI.create` fits better than the `URI` constructor. It throws the unchecked `IllegalArgumentException`, which matches the file's style of not declaring exceptions, and the getter's javadoc can say so. The getter returns null when the field is null, mirroring the string getter, rather than throwing. An unset origination is already a tolerated state here; the field comment says a null is simply omitted on marshal. I trim before parsing because the anyURI type collapses whitespace. A value unmarshalled from pretty-printed XML may therefore carry leading or trailing blanks that are legal in the document but would make `URI.create` fail. Trimming does not touch the stored string, so marshalling output stays identical.

Take a stored value of "  urn:isbn:123  ". Today the only access is `getOriginationOfID`, which returns that exact string with its spaces. After the change, `getOriginationOfID` still returns the same string. `getOriginationOfIDAsURI` returns a `URI` whose scheme is "urn" and whose string form is "urn:isbn:123". A stored value such as "a b" gives "a b" from the string getter in both versions. The new URI getter throws `IllegalArgumentException`, because a bare space is not allowed in a URI. That is the early, clear failure the task asks for.

The setter stores `value.toString()`, or null for a null argument. After `setOriginationOfIDAsURI(URI.create("urn:isbn:123"))`, `getOriginationOfID` returns "urn:isbn:123" and the element marshals with that text. Passing null clears the field, just as `setOriginationOfID(null)` does.

For one-step creation I add a constructor that takes a `URI` and an identifier string. Adding any constructor removes the implicit default one. JAXB with `XmlAccessType.FIELD` needs a no-argument constructor, and the object factory calls `new ImageIdentifierType()`, so an explicit no-argument constructor has to come with it. Its javadoc notes that both properties start null and must be set before the output is schema-valid. The two-argument constructor assigns the fields directly rather than calling the setters, so it stays free of overridable calls. It accepts nulls just as the setters do, so it stays as permissive as the rest of the class. There is only one two-argument constructor, so `new ImageIdentifierType(null, null)` stays unambiguous.

The field comment on `originationOfID` gains a line explaining why the value stays a string and where the typed access lives. The existing remarks about propOrder and omitted nulls remain true, so they stay.

A test should pin down several things. The string getter returns exactly what was stored, whitespace included, and the URI getter returns the trimmed parse. Both getters return null for an unset field. An invalid value such as "a b" makes the URI getter throw `IllegalArgumentException`. The URI setter followed by the string getter yields `URI.toString()`. Both constructors produce objects whose getters reflect their arguments, and marshalling an instance built either way gives the same XML as one built through the string setters.

@@ -1,4 +1,6 @@
 package de.norvavex.dimis.air.internalObjects.jpsearch;
+
+import java.net.URI;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -36,12 +38,36 @@
 
     // Per propOrder, OriginationOfID is always written first, then Identifier. Both are required
     // by the schema, yet a null field is not rejected here; it is just omitted on marshal.
+    // OriginationOfID stays a String so any lexical form round-trips unchanged; the
+    // *AsURI accessors give typed access to it.
     @XmlElement(name = "OriginationOfID", required = true)
     @XmlSchemaType(name = "anyURI")
     protected String originationOfID;
     // Plain string with no format check. Its meaning depends on OriginationOfID.
     @XmlElement(name = "Identifier", required = true)
     protected String identifier;
+
+    /**
+     * Creates an empty identifier. Both properties are left null and have to
+     * be set before marshalling produces schema-valid output.
+     */
+    public ImageIdentifierType() {
+    }
+
+    /**
+     * Creates an identifier from an origination URI and the identifier
+     * string whose meaning that URI defines.
+     * 
+     * @param originationOfID
+     *            allowed object is {@link URI }, may be null
+     * @param identifier
+     *            allowed object is {@link String }, may be null
+     */
+    public ImageIdentifierType(URI originationOfID, String identifier) {
+	this.originationOfID = originationOfID == null ? null : originationOfID
+		.toString();
+	this.identifier = identifier;
+    }
 
     /**
      * Gets the value of the originationOfID property.
@@ -54,6 +80,22 @@
     }
 
     /**
+     * Gets the value of the originationOfID property parsed as a URI.
+     * Leading and trailing whitespace is ignored, as the anyURI schema type
+     * collapses it.
+     * 
+     * @return the parsed {@link URI }, or null if the property is not set
+     * @throws IllegalArgumentException
+     *             if the stored value is not a valid URI
+     */
+    public URI getOriginationOfIDAsURI() {
+	if (originationOfID == null) {
+	    return null;
+	}
+	return URI.create(originationOfID.trim());
+    }
+
+    /**
      * Sets the value of the originationOfID property.
      * 
      * @param value
@@ -62,6 +104,18 @@
      */
     public void setOriginationOfID(String value) {
 	this.originationOfID = value;
+    }
+
+    /**
+     * Sets the value of the originationOfID property from a URI. The URI is
+     * stored in its string form, so it marshals exactly as
+     * {@link URI#toString()} renders it.
+     * 
+     * @param value
+     *            allowed object is {@link URI }, may be null
+     */
+    public void setOriginationOfIDAsURI(URI value) {
+	this.originationOfID = value == null ? null : value.toString();
     }
 
     /**
